Binding a view that does not come from the widget_no_data layout gives misleading errors. If the root is not a FrameLayout but has no button, `bind` reports a missing button, although the real problem is the wrong root. If the button is found, the root cast fails with a bare ClassCastException that names neither the layout nor the expected type. A view with the button's ID but of the wrong type fails the same way. I want `bind` to check the root first and to say plainly, for both the root and the button, what type it found and what it expected. Missing-button errors should stay as they are.

Today `bind` does its work in a fixed order. It looks up `R.id.button` under the root with `ViewBindings.findChildViewById`. If nothing turns up, it breaks out of the `missingId` block and throws a NullPointerException built from the resource name of that ID. Only after the button is found does it cast `rootView` to FrameLayout, and that cast is written twice, once for `container` and once for the `rootView` field. The comment above the cast says this outright: a non-FrameLayout root throws ClassCastException.

Two kinds of misuse come out of this. The first is a root of the wrong type. The button lookup runs before anything checks the root, so the root's type is never tested when no button is found. A LinearLayout from another screen with no such child gives "Missing required view with ID: cz.jalmevel.et_kutils:id/button". The same happens for a plain View that is not a ViewGroup, because the lookup finds nothing under it. The message sends the reader after a missing button when the whole view is wrong. If that LinearLayout does contain a view with the button's ID, the cast fails instead. The reader then gets only the runtime's generic cast message, which does not say that this binding needed the root of widget_no_data.

The second kind is a button of the wrong type. The lookup is assigned straight to an `AppCompatButton` local, so the generic return type makes the cast happen at that assignment. A plain `android.widget.Button` carrying the same ID therefore also fails with a bare ClassCastException. Nothing in it names the ID it came from.

My fix puts the root check first. Before the `missingId` block, `bind` tests `rootView instanceof FrameLayout`. If the test fails, it throws a ClassCastException whose message names the layout resource, the class it actually got, and FrameLayout. I keep the exception type ClassCastException. Callers that already expect that type for a bad root still get it, and only the message becomes useful. The one behaviour change callers can notice is the wrong-type root with no button. It now throws ClassCastException instead of NullPointerException, which is the point of the change. For the button, I fetch the lookup result as a plain View and keep the null check and `break missingId` exactly as they are. Then I test it against AppCompatButton and, on failure, throw a ClassCastException naming the button's resource and both types. Both messages come from one small private helper, so they read alike.

I considered a different route: catch ClassCastException around the casts and rethrow it with a message. The explicit `instanceof` checks are better. They fit the early-exit style the method already uses with the labelled block. They also let the root check run before the lookup, and a catch around the existing cast could never do that. Moving the root cast itself above the lookup without a message would fix the order but leave the message useless.

The cast `(FrameLayout) rootView` stays as it is. After the new check it cannot fail, so its comment is now wrong and has to say that instead. The header comment also says bind either returns the binding or throws a NullPointerException, and I widen it to cover the type errors. The `inflate` overloads pass their freshly inflated root to `bind`. That root is probably a FrameLayout holding an AppCompatButton, so the inflate path should behave exactly as before. The resource name of `R.layout.widget_no_data` comes from `rootView.getResources()`, the same way the missing-ID message already gets `R.id.button`'s name.

Two examples show the change. First, a LinearLayout with no button. Today it throws NullPointerException "Missing required view with ID: cz.jalmevel.et_kutils:id/button". After the change it throws ClassCastException "Root view of cz.jalmevel.et_kutils:layout/widget_no_data is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a FrameLayout whose child with that ID is an `android.widget.Button`. Today it throws a ClassCastException with the runtime's cast text. After the change the message reads "View with ID: cz.jalmevel.et_kutils:id/button is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A FrameLayout with no such child still gives the unchanged NullPointerException message.

Tests should pin down each case. A correct FrameLayout with an AppCompatButton must bind, and `container` must be the same object as `getRoot()`. A FrameLayout without the button must keep the NullPointerException and its exact text. A non-FrameLayout root must throw ClassCastException whether or not it holds the button, and a bare View root must do the same. A wrong-typed button must throw ClassCastException with the ID's resource name in the message.

@@ -2,7 +2,9 @@
  * Binds the widget_no_data layout: a FrameLayout root, also exposed as container, holding one
  * AppCompatButton. The inflate overloads create the tree and hand it to bind. bind finds the
  * button by ID and either returns the binding or throws a NullPointerException naming the button's
- * resource.
+ * resource. A root that is not a FrameLayout, checked before the button lookup, or a button view
+ * that is not an AppCompatButton, is reported as a ClassCastException naming the resource, the
+ * type found and the type expected.
  */
 package cz.jalmevel.et_kutils.databinding;
 
@@ -61,18 +63,30 @@
 
   @NonNull
   public static WidgetNoDataBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so it has to be a FrameLayout. Checking it first means a
+    // view from another layout is reported as such rather than as a missing button.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.widget_no_data);
+      throw new ClassCastException(
+          describeWrongType("Root view of " + layoutName, rootView, FrameLayout.class));
+    }
     int id;
     missingId: {
       // The button is the only child looked up, so it is the only ID the error message can name.
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof AppCompatButton)) {
+        String buttonName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongType("View with ID: " + buttonName, buttonView,
+            AppCompatButton.class));
+      }
+      AppCompatButton button = (AppCompatButton) buttonView;
 
       // The container is the root itself, so container and the root field refer to the same
-      // FrameLayout. The cast runs only after the button is found; a non-FrameLayout root throws
-      // ClassCastException.
+      // FrameLayout. The root's type was checked on entry, so this cast cannot fail.
       FrameLayout container = (FrameLayout) rootView;
 
       return new WidgetNoDataBinding((FrameLayout) rootView, button, container);
@@ -80,4 +94,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
